The method that refreshes a row's play-state icon is harder to follow than its rules deserve. It spells out the "not the current video" result twice and repeats the code that updates the icon for the already-inflated and first-time cases. Each rule should be stated once, so a later change to the icon cannot be made in one branch and missed in the other. What the row shows must stay the same.

updateStatusIcon answers two small questions: what state this row's video is in, and whether the icon has to be created before it is updated. Both answers are buried in branching. The status is 3 whenever the id is null or differs from the player's current one, yet that value is assigned in two separate else arms. Further down, the visibility and image calls on the play/pause view appear once for an inflated stub and again after inflating it, and only the first copy derives visibility from the visible flag.

I want 3 to be the starting value of status, with the single exception handled inside: a non-null id that equals the current one yields 1 when playing and 2 when paused. I considered folding the null check and the comparison into one condition, but that would either repeat the cast to FloatingPlayerManager or move it ahead of the null check. Keeping the nested ifs means the player is still touched only when there is an id to compare. The id itself fits in one conditional expression.

For the view half, the only real difference between the branches is whether the stub still has a parent. If it does and the icon should be hidden, the method has nothing to do and returns; if it does and the icon should be seen, it inflates. After that, both cases need the same two calls. visible is necessarily true right after inflating, so the shared visibility expression gives 0 there, exactly what the hard-coded value gives today. I keep calling playPauseOf for each update instead of holding its result in a local, because it must run after inflation and its declared return type still has to be checked.

Take a row with id "a" while the player's current id is "b" and the stub is not inflated. Today status becomes 3 through the inner else, visible is false, and neither view branch runs; afterwards status simply stays 3 and the method returns before inflating. Now let the player switch to "a" and play. Status is 1 both ways, the stub is inflated, visibility is set to 0 and iconRes is applied. If the player then goes back to "b", the stub has no parent any more, so under both versions the icon gets visibility 8 and still receives its image.

The method's signature does not move, so PlaylistPresenter, which calls it directly, is unaffected. The comments around the stub have to follow the new order, since the check now asks whether a parent exists and not whether it is missing. A test should pin down four cases: a hidden row with an uninflated stub never inflates it, a first visible state inflates it once, a later hidden state sets 8 without inflating again, and a row without an item ends up with status 3 and makes no query to the player.

@@ -176,27 +176,14 @@
 
     public final void updateStatusIcon() {
         ItemModel itemModel = this.item;
-        String youtubeId;
-        if (itemModel != null) {
-            youtubeId = itemModel.youtubeId;
-        } else {
-            youtubeId = null;
-        }
+        String youtubeId = itemModel != null ? itemModel.youtubeId : null;
         // 1 = this video is playing, 2 = this video is paused, 3 = another or no video is current
-        int status;
+        int status = 3;
         if (youtubeId != null) {
             FloatingPlayerManager playerSource = (FloatingPlayerManager) this.player;
             if (youtubeId.equals(playerSource.getCurrentYoutubeId())) {
-                if (playerSource.isCurrentPlaying()) {
-                    status = 1;
-                } else {
-                    status = 2;
-                }
-            } else {
-                status = 3;
-            }
-        } else {
-            status = 3;
+                status = playerSource.isCurrentPlaying() ? 1 : 2;
+            }
         }
         PlaybackControlView playbackControlView = (PlaybackControlView) this.host.target;
         ViewStub iconStub = playbackControlView.progressStub;
@@ -214,20 +201,18 @@
             iconRes = R.drawable.m3;
         }
         boolean visible = status != 3;
-        // A ViewStub leaves its parent once inflated, so a null parent means the icon exists. It
-        // is then shown (0) or hidden (8) and given the new image.
-        if (iconStub.getParent() == null) {
-            PlaybackControlView.playPauseOf(playbackControlView).setVisibility(visible ? 0 : 8);
-            PlaybackControlView.playPauseOf(playbackControlView).setImageResource(iconRes);
-            return;
-        }
-        // An uninflated stub stays untouched while hidden, so the icon is inflated only the first
+        // A ViewStub leaves its parent once inflated, so a parent means there is no icon yet. An
+        // uninflated stub stays untouched while hidden, so the icon is inflated only the first
         // time it must be seen.
-        if (visible) {
+        if (iconStub.getParent() != null) {
+            if (!visible) {
+                return;
+            }
             iconStub.inflate();
-            PlaybackControlView.playPauseOf(playbackControlView).setVisibility(0);
-            PlaybackControlView.playPauseOf(playbackControlView).setImageResource(iconRes);
-        }
+        }
+        // The icon exists here: it is shown (0) or hidden (8) and given the new image.
+        PlaybackControlView.playPauseOf(playbackControlView).setVisibility(visible ? 0 : 8);
+        PlaybackControlView.playPauseOf(playbackControlView).setImageResource(iconRes);
     }
 
     public final void bindItem() {
